The bottom popup can only be closed from its own content by tapping the small close icon. It sits at the bottom like a sheet and its list does not scroll vertically, so pulling it down is the natural way to put it away, yet that does nothing. Let people drag the popup down, from the list as well as the area around it. It should follow the finger, close after a long pull or a quick flick, and otherwise settle back. Ordinary taps on rows and the close icon must keep working, and reopening must show it in its usual place.

Inside the popup there is one way out today. init puts a click listener on imgClosemine, and onClick reacts only to R.id.img_closemine by calling disPop. initPop also marks the window as outside touchable, but that concerns touches beyond its bounds. A finger that lands on the content and pulls down meets nothing in this class that answers it.

That is awkward for this popup in particular. It is shown with Gravity.BOTTOM, it covers the full width, and its list is deliberately kept from scrolling vertically. A downward pull therefore has no competing meaning here. Normally a sheet with a list must decide between scrolling the list and moving the sheet, and this one never has to.

The first question is where to listen. A touch listener on standardContant alone is not enough, because a RecyclerView claims the presses that land on it and the parent's listener does not get them. So I use two entry points feeding one method: an OnTouchListener on standardContant, and an item touch listener on recyview_cjrjh. The second sees the gesture before the rows do and can take it over once it becomes a drag, which leaves short presses to the rows.

I register both in init, next to the close icon's listener. init inflates fresh views each time, so each list receives exactly one item touch listener. Registering in initPop would be worse, since addOnItemTouchListener accumulates and a second initPop on the same views would process every event twice.

What moves is contentView, the whole popup, rather than only standardContant. That way everything in the layout travels together, whichever container it sits in, and the top margin initPop sets on standardContant is never touched. A translation is also cheap to undo, while rewriting margins or moving the window would mix the drag with the positioning that initPop and showPop already do.

A drag begins only when the finger has moved down by more than the platform touch slop and more down than sideways. I then shift the starting point by the slop so the popup does not jump. Take a slop of 24 px and a press at screen height 600. At 620 the distance is 20 and nothing moves. At 625 it is 25, the start becomes 624, and the popup sits 1 px lower. Upward movement is held at zero, so it can never be pulled above its resting place.

On release, two things decide: distance and speed. Suppose the popup is 1500 px high on a screen of density 3, so the distance limit is 500 px and the speed limit 1800 px per second. Pulling that same finger to 1224 gives an offset of 600, and a slow release slides the popup out and dismisses it. Under the present lines the same gesture leaves it exactly where it was. Letting go slowly at 800 gives 176, and it slides back to zero. If the release at 800 comes at 2000 px per second downward, it closes despite the short distance.

I also let a fast upward movement veto the distance rule. Someone who pulls the popup 600 px down and then flicks it back up has changed their mind, and closing it on them would feel wrong. A cancelled gesture always settles back, whatever its offset, because the system took it away and the user never let go.

Speed needs some care. The event coordinates are relative to views that are themselves following the finger, so measured directly a steady drag would look almost motionless. I copy each event, add the current offset back to the copy, and give that to the VelocityTracker. The distance uses raw screen coordinates and does not have this problem. Those raw coordinates describe the first pointer, however, so when the first of two fingers lifts, the start has to shift by the distance between them or the popup would leap.

The slide-out takes 200 milliseconds, and things can happen in that time. If the user presses again, I cancel the animation, and with it the pending dismissal, and treat the press as a drag already under way from the current offset. On release the usual rules apply. Without that, a plain tap during the slide could leave the popup stranded halfway. If the close icon or the back key closes the window first, the later dismiss finds it already closed and has no effect.

Because the instance is shared, the end of the animation must not look up the popupWindow field when it fires. The cabin list adapter calls init, initPop and showPop in a row, so a quick reopening could replace the field during the slide, and the old animation would then close the new popup. I capture the window at the start of the slide, so it can only dismiss the one it belongs to.

After closing by a drag, contentView is left shifted down by its full height. Showing the same window again would then present an empty area. Both initPop and showPop therefore cancel any running slide and put the offset back to zero just before they show the window. In showPop this stays inside the isShowing check, so a call made while the popup is open still does nothing, and the sequence above ends with the same popup in the same position. If that reset happens in the middle of a gesture, the tracker is gone and the remaining events are ignored.

One behaviour deserves a check on a device. The listener on standardContant has to return true, otherwise the moves after a press would not reach it, and that means the block consumes touches that fall on its own empty area. init gives the block no click listener, so probably nothing depends on those touches, but the layout should be checked for a click handler declared there. The close icon receives its press before its parent, so it is unaffected.

Tests should pin down the outcomes rather than the animation. A slow release beyond a third of the height closes, one short of it returns to zero, a quick downward flick closes, and a cancel never does. They should cover a drag that starts on a list row, a tap on a row that still reaches the row, a press during the slide-out, and a window closed by dragging and then shown again with showPop, which has to appear with no offset.

@@ -3,7 +3,8 @@
  * does not scroll vertically. init inflates the layout and wires the close icon to dismiss the
  * popup. initPop then creates the window, shows it at the bottom at once, attaches the adapter and
  * sets the content block's top margin to twice the status bar height. showPop shows the window
- * again, filling the height, when it is closed.
+ * again, filling the height, when it is closed. Dragging the popup down moves it with the finger;
+ * a long pull or a quick flick closes it, anything less lets it slide back.
  */
 package cn.fenritor.android.flight.utils;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,19 @@
     private RelativeLayout standardContant;
     private GpQyFlightAdapter adapter;
     private ImageView img_exit;
+    /**
+     * Downward release speed, in dp per second, that closes the popup however short the drag was.
+     */
+    private static final int CLOSE_SPEED_DP = 600;
+    /**
+     * A slow release closes the popup once it is down by its height divided by this.
+     */
+    private static final int CLOSE_HEIGHT_DIVISOR = 3;
+    private static final int SLIDE_MILLIS = 200;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     private Dhc_popgp() {
     }
@@ -75,7 +92,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the img_closemine id, which init registers, dismisses the popup.
+        // Of all clicks only the img_closemine id, which init registers, dismisses the popup.
+        // Closing by a drag goes through trackDrag instead.
         MethodInfo.onClickEventEnter(v, Dhc_popgp.class);
         switch (v.getId()) {
             case R.id.img_closemine:
@@ -102,6 +120,7 @@
         standardContant = (RelativeLayout) contentView.findViewById(R.id.standard_contant);
         recyview_cjrjh = (RecyclerView) contentView.findViewById(R.id.recyview_cjrjh);
         imgClosemine.setOnClickListener(this);
+        bindDrag();
     }
 
     /**
@@ -114,6 +133,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        resetDrag();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         initViewPage();
         int statusBarHeight = getStatusBarHeight(context);
@@ -157,6 +177,7 @@
      */
     public void showPop() {
         if (!popupWindow.isShowing()) {
+            resetDrag();
             popupWindow.setClippingEnabled(false);
             popupWindow.showAtLocation(contentView, Gravity.FILL_VERTICAL, 0, 0);
             ScreenUtils.fitPopupWindowOverStatusBar(popupWindow, true);
@@ -170,6 +191,146 @@
         // Does nothing if the window is already closed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Feeds touches on the content block and on the list to trackDrag. The list needs its own
+     * listener because it claims the presses that land on it.
+     */
+    private void bindDrag() {
+        standardContant.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(event);
+                // Claims the press, otherwise the moves after it would not arrive here.
+                return true;
+            }
+        });
+        recyview_cjrjh.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return trackDrag(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackDrag(e);
+            }
+        });
+    }
+
+    /**
+     * Follows one gesture and returns true while it is dragging the popup.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        }
+        if (velocityTracker == null) {
+            // resetDrag ran during this gesture, so the rest of it is ignored.
+            return false;
+        }
+        // The views move with the finger; adding the offset back measures the speed on screen.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(0, contentView.getTranslationY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over, so the start shifts by their distance.
+                    dragStartX += event.getX(1) - event.getX(0);
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        contentView.animate().cancel();
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        float offset = contentView.getTranslationY();
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY() - offset;
+        // A popup caught while it is sliding follows the finger at once.
+        dragging = offset > 0;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!dragging && dy > slop && dy > Math.abs(dx)) {
+            dragging = true;
+            // Starts from here, so the popup does not jump by the slop.
+            dragStartY += slop;
+            dy -= slop;
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, dy));
+        }
+    }
+
+    /**
+     * Closes the popup or lets it slide back. A gesture that was not released always slides back.
+     */
+    private void endDrag(boolean released) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            float closeSpeed = CLOSE_SPEED_DP * context.getResources().getDisplayMetrics().density;
+            boolean farEnough = contentView.getTranslationY() >= contentView.getHeight() / CLOSE_HEIGHT_DIVISOR;
+            // A fast upward flick keeps the popup open even when it is far enough down.
+            if (released && (speed >= closeSpeed || (farEnough && speed > -closeSpeed))) {
+                slideOut();
+            } else {
+                contentView.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
+            }
+        }
+        dragging = false;
+        recycleTracker();
+    }
+
+    private void slideOut() {
+        // Keeps this window, since init and initPop may replace the field during the slide.
+        final PopupWindow closing = popupWindow;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing.dismiss();
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts the popup back in its usual place and drops any slide or gesture still running.
+     */
+    private void resetDrag() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        dragging = false;
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
